Search results can show up under the wrong keyword. When someone searches for one word and then quickly for another, the reply for the first search can arrive after the second. Today it still goes to the screen as if it were current. Its error can do the same. The screen then shows results, or an error, for a query the user has already replaced.

Replies that belong to a superseded keyword should be dropped. Paging through the same keyword must keep working. The screen should also have a way to discard whatever search replies are still pending, so that clearing the box does not bring old results back.

Right now `searchKeyword` hands a `TimestampRequest` to `model.execute` with a fresh `SearchResultSubscriber` that only remembers the page index. When the reply comes back, `onNext` copies the items into an `ArrayList` and calls `view.showSearchResults(dealArrayList, index)` whenever the view is non-null. `onError` likewise calls `view.showSearchError(e)`. Nothing ties a reply to the keyword that produced it. Nothing says whether that keyword is still the one the user is looking at.

The screen fires searches freely. It calls `searchKeyword` with the current key and a page number, both for a new query and for loading further pages. So two requests for different keywords can easily be in flight at once. Whichever returns last wins.

Take a search for "phone" with page 1, followed shortly by "laptop" with page 1. If the "phone" reply is slower, the present code first shows the laptop deals. It then calls `showSearchResults(phoneDeals, 1)`, which the view can only take as page 1 of the current search. The laptop results get overwritten with phone deals. The same happens with a late failure: `showSearchError(e)` for "phone" lands on a screen that is showing "laptop". As the existing comment in `onError` says, the view cannot tell which page failed. It cannot tell which keyword failed either.

The fix belongs in the presenter, because it is the only place that knows which request each observer was made for. I give the presenter a generation counter, `searchGeneration`, and remember the last keyword in `activeKeyword`. When `searchKeyword` is called with a keyword different from the previous one, the keyword is recorded and the counter moves on. The new `SearchResultSubscriber` is then built with the current generation, alongside the page index it already receives.

In both `onNext` and `onError`, after the `super` call, the observer checks whether its generation still equals `searchGeneration`. If not, it logs a debug line and returns without touching the view. Under the new code, the "phone" reply carries generation 1, while the counter stands at 2 after "laptop". That reply is dropped, and the laptop results stay.

A simpler idea would be to remember only the latest request and drop everything older. That breaks paging. The screen asks for page 2 of "laptop" while page 1 may still be on its way, or asks for several pages in a row. Dropping earlier pages of the same keyword would leave holes in the list. So the generation moves only when the keyword changes. With "laptop" page 1 and then "laptop" page 2, both observers carry generation 2, and both replies reach `showSearchResults` with their own index, exactly as today. The javadoc example, where `pageIndex` 2 leads to `showSearchResults(deals, 2)`, still holds.

I also considered comparing the keyword itself inside the observer, storing the string instead of a counter. That fails when the user goes from "phone" to "laptop" and back to "phone". The first "phone" reply would then match the current keyword and be shown as if it belonged to the newest request, possibly with a stale page index. A counter that only ever increases does not have that problem: the first "phone" request is generation 1, the second is generation 3.

The comparison goes through a small static `sameKeyword` helper that treats two nulls as equal and otherwise uses `equals`. The screen probably never passes a null key, but I don't want a null to throw. I also don't want a run of null searches to bump the counter on every page.

On the first call, `activeKeyword` is null. Any non-null keyword therefore moves the counter from 0 to 1, and the observer gets 1. If the very first key were null, the counter would stay at 0, and the observer's 0 would still match. Nothing is dropped wrongly in either case.

The second part of the request is a way for the screen to throw away whatever is pending, for example when the search box is cleared. For that I add a public `discardPendingSearchResults()`. It just increments `searchGeneration`. Every observer already in flight then holds an older value and goes quiet.

A search made after that call captures the new value, so it is unaffected. It does not matter whether it repeats the old keyword: `sameKeyword` may say nothing changed, but the counter has already moved past the dropped requests. I leave `activeKeyword` alone there, because resetting it would add nothing. This is a new method, so no existing caller changes. The screen can start using it when it clears the query.

The counter is a plain `int`, read and written without synchronisation. That is fine as long as `searchKeyword` and the observer callbacks run on the same thread. The observers call straight into the view, which has to happen on the main thread, so they are probably delivered there already. `searchKeyword` is probably called from UI handlers as well. If `DataRequestHandler` delivered on a worker thread, the view calls would already be a problem, so I am not adding locking that the rest of the class does not use.

Only the search result path is affected. `SuggestionSubscriber`, `SearchKeyHistorySubscriber` and `HistoryListSubscriber` keep their behaviour. Those requests are not keyed by user input that changes quickly. The header comment gets a sentence about dropped replies, and the `searchKeyword` javadoc explains the keyword rule and why paging is exempt. The existing comment in `onError` about the missing page index stays true, since errors that do get through are still passed on without it.

A test should cover several things, using a fake `DataRequestHandler` whose observers are released by hand:
- Search "a", then "b", and complete the "a" observer first. The view must receive nothing from it, while the later "b" reply is shown with its page index.
- Search "a" for pages 1 and 2 and complete them in either order. Both must reach `showSearchResults` with indexes 1 and 2.
- After `discardPendingSearchResults()`, completing or failing an earlier observer must not call `showSearchResults` or `showSearchError`, while a search made afterwards is delivered.
- The a, b, a sequence must drop the first "a" reply.

@@ -4,7 +4,8 @@
  * observer subclass. That observer gets the result in onNext or the failure in onError and
  * forwards it to the view, skipping the call whenever the view field is null. Suggestion and
  * history keyword arrays are JSON-escaped in place before display. A failed keyword load reaches
- * the view as a null array rather than an empty one.
+ * the view as a null array rather than an empty one. Search results and errors for a keyword that
+ * a later search has replaced are dropped rather than shown.
  */
 package com.lanlatix.quatanggalaxy.presentation.search;
 
@@ -26,6 +27,11 @@
 public class SearchPresenter implements Marker {
     private SearchView2 view;
     private DataRequestHandler model;
+    // Keyword of the most recent search and a counter that moves on whenever the keyword changes
+    // or pending results are discarded. Each result observer remembers the value it was created
+    // with and drops its reply once the counter has moved past it.
+    private String activeKeyword;
+    private int searchGeneration = 0;
 
     /**
      * The handler is built from the context alone, with its other two arguments null. The view is
@@ -44,9 +50,31 @@
     /**
      * The page index is captured in the observer so the view learns which page a result belongs
      * to; for example, a call with pageIndex 2 leads to showSearchResults(deals, 2).
+     * <p>
+     * Searching for a keyword other than the previous one supersedes every request still pending
+     * for earlier keywords: their results and errors no longer reach the view. Further pages of
+     * the same keyword share one generation, so paging does not cancel itself.
      */
     public void searchKeyword(String keyword, int pageIndex, long userId) {
-        model.execute(new DataRequestHandler.TimestampRequest(keyword, pageIndex, userId), new SearchResultSubscriber(pageIndex));
+        if (!sameKeyword(activeKeyword, keyword)) {
+            activeKeyword = keyword;
+            searchGeneration++;
+        }
+        model.execute(new DataRequestHandler.TimestampRequest(keyword, pageIndex, userId),
+                new SearchResultSubscriber(pageIndex, searchGeneration));
+    }
+
+    /**
+     * Drops the replies of every search still in flight, for example when the search box is
+     * cleared and old results should not reappear. Searches started after this call capture the
+     * new generation and are delivered as usual, even if they repeat the last keyword.
+     */
+    public void discardPendingSearchResults() {
+        searchGeneration++;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -182,14 +210,26 @@
 
     private class SearchResultSubscriber extends RequestObserver<ItemPage> {
         int index = 0;
-
-        public SearchResultSubscriber(int pageIndex) {
+        final int generation;
+
+        public SearchResultSubscriber(int pageIndex, int generation) {
             this.index = pageIndex;
+            this.generation = generation;
+        }
+
+        // True once a search for another keyword, or discardPendingSearchResults, has moved the
+        // presenter past the generation this observer was created for.
+        private boolean isSuperseded() {
+            return generation != searchGeneration;
         }
 
         @Override
         public void onNext(ItemPage s) {
             super.onNext(s);
+            if (isSuperseded()) {
+                AppLogger.debug("GalaxyGift", "onNext ignored for superseded search, page " + index);
+                return;
+            }
             AppLogger.debug("GalaxyGift", "onNext");
             // The page items are copied into a fresh ArrayList, the type showSearchResults takes,
             // and the logged size is taken from this copy.
@@ -204,6 +244,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isSuperseded()) {
+                AppLogger.debug("GalaxyGift", "onError ignored for superseded search: " + e);
+                return;
+            }
             if (view != null) {
                 // The error goes to the view without the page index, so the view cannot tell from
                 // this call which page failed.
